Resending the verification code on the mobile registration screen is unreliable. The phone number is checked by parsing it back out of the on-screen label, so any label wording without a plain ':' makes every resend fail the format check. A reply that parses but reports no code sent, or a reply that cannot be read, leaves the resend button locked for the whole minute with no feedback. The countdown also keeps running after the screen is closed. Resend should check the real number, release the button on every failure, and stop with the screen.

The resend path in getCaptcha starts by checking the phone number. It does not check the number it is about to send. It reads the text of _mBinding_mobile, which initData filled with getString(R.string.havevein_v_m_msg_mob) followed by param[0]. It then takes everything after the first ':' using mstr.substring(mstr.indexOf(":") + 1, mstr.length()). The request built a few lines later sends param[0], so the value being validated and the value being sent only match when the label happens to end in an ASCII colon and contains no other one.

This is fragile in a very concrete way. Suppose the label resource ends in a full-width colon, which is common in Chinese strings, or in no colon at all, and param[0] is "13800138000". Then indexOf(":") returns -1 and the substring starts at 0. numberText becomes the whole label plus the number. ValidUtils.isValidMobiNumber almost certainly rejects that, so the user gets the "format" toast every time they press resend, and the code can never be requested again from this screen. The opposite failure is also possible. A label with an earlier ':' would validate a fragment that is not the number. The fix is simply to validate param[0], the exact value that goes into the registerBusiness parameters.

I considered making the parsing smarter, for example by accepting '：' as well, or by taking the trailing digits. That still ties validation to display wording that translators can change. It also keeps the mismatch between what is checked and what is sent. param is already held on the activity, and processLogic has already dereferenced it, so reading it directly is simpler and exact. I still guard against an empty array and a null first slot before calling StringUtils.isEmpty, because processLogic copies a zero-length array into a padded one with a null param[0]. In that case the "number is empty" toast is the right answer.

The second problem is in the processData callback. When BaseParser.checkRresult says the reply is well formed, the code calls JSONUtils.getBoolean(string, "result", false) and throws the value away. Since the countdown was started before the request went out, a reply whose result is false leaves the resend button disabled. It shows "N seconds" for a full minute, and nothing tells the user that no code is coming. The default of false passed in suggests the author meant result to be the success flag. I will treat a false or missing result as "no code was sent": show a toast and release the button at once.

For the toast text in that case the file has no dedicated string. The closest existing one is R.string.msg_register_fail, which the same file already uses as the fallback for a failed verification. I reuse it rather than inventing a resource. The existing error branch, where checkRresult is false, keeps its current message lookup exactly as it is: the "message" field of the "error" object with "" as the default. Only its timer handling moves into a shared helper.

The JSONException branch has the same gap. If the reply cannot be parsed, the exception is logged and the countdown keeps running. The outcome is unknown, so the user should be allowed to try again rather than be blocked for sixty seconds. I will release the button there too, without adding a toast. That keeps the visible text unchanged and only fixes the stuck button.

The third problem is lifecycle. onDestroy unregisters the SMS receiver but never touches _mCcount. A CountDownTimer runs on the main looper independently of the activity. After the user leaves with the back button or after a successful verification, the timer goes on calling onTick up to sixty more times. Each tick calls setText, setBackgroundColor and getResources on a dead activity's views, and the timer holds the activity in memory until it runs out. A late processData callback is worse. It calls _mCcount.cancel() and _mCcount.onFinish() directly, so it would touch the views of a destroyed screen. I will cancel the timer in onDestroy and set the field to null so later callers can see that the screen is gone.

Because the timer is now started in two places and released in three, I am pulling that logic into two small private helpers. One starts a fresh countdown after cancelling any existing one. That keeps the "only one timer" guarantee the field comment describes, and initData and getCaptcha share it instead of each building a CaptchaCountdown(60 * 1000, 1000) by hand. The other cancels the timer and calls onFinish, because CountDownTimer.cancel does not call onFinish on its own. It returns early when the field is null, which is exactly the state onDestroy leaves behind. So a reply that arrives after the screen has closed no longer touches anything. Both helpers are private, and no public member changes name or signature, so _mCcount, getCaptcha and the inner classes stay as other code might use them.

initData now calls the start helper. It used to create a timer without cancelling any earlier one. Cancelling a null or finished timer is harmless, so behaviour on first entry is the same: sixty seconds with one-second ticks, and the button disabled on every tick. The comment in initData that says getCaptcha reads the number back from after the first ':' becomes false, so I rewrite it to say the label is display only. The comment above the substring line goes away with the line it described. The comment on _mCcount gains a mention of where the timer is stopped early and where it is cancelled for good.

On ordering in getCaptcha, the countdown still starts before the request is sent, as the existing comment says. The network check still returns before any timer work. So with no connection the button stays as it was and only the "not connected" toast appears. Whether getDataFromServer calls processData at all on a transport failure depends on the base class and still has to be checked. If it does not, that case is outside this fix, and the button simply finishes its minute as before.

Walking through an example: param is {"13800138000", "x", ""} and the label ends in a full-width colon. Today, pressing resend shows the "format" toast and sends nothing. After the fix, numberText is "13800138000", validation passes, a new countdown starts and registerBusiness goes out with the same seven parameters as before. Now suppose the server answers with a well-formed reply whose result is false. Today nothing visible happens and the button reads a falling count of seconds for a minute. After the fix, the registration-failure toast appears and the button immediately reads the login_resend text and is enabled again.

A test should pin the following down. The check uses param[0] whatever the label text is, and an empty param array yields the "empty number" toast rather than an exception. A result of false or an unparseable reply both leave _mCode_resend enabled with the resend text. An error reply still shows the server's message and re-enables the button. After onDestroy, _mCcount is null, and a late callback neither throws nor changes any view.

@@ -55,8 +55,9 @@
 
 	 
 	/**
-	 * Only one timer is kept; getCaptcha cancels the old one before making a new one, so two
-	 * timers never write to the resend button at once.
+	 * Only one timer is kept; startCountdown cancels the old one before making a new one, so two
+	 * timers never write to the resend button at once. stopCountdown ends it early and re-enables
+	 * the button, and onDestroy cancels it and drops it so it does not outlive the activity.
 	 */
 	public CaptchaCountdown _mCcount; 
 	/**
@@ -116,14 +117,12 @@
 	/** 初始化数据 **/
 	protected void initData() {
 		if (param != null && param.length > 0) {
-			// The number is appended after the label text; getCaptcha later reads it back from
-			// after the first ':' in this view's text.
+			// The number is appended after the label text for display only; getCaptcha checks
+			// param[0] itself, so the label's wording and separator do not matter.
 			_mBinding_mobile.setText(getString(R.string.havevein_v_m_msg_mob)
 					+ this.param[0]);
 		} 
-		// 60 000 ms total with 1 000 ms ticks, so onTick fires roughly once a second.
-		_mCcount = new CaptchaCountdown(60 * 1000, 1000);// 构造CountDownTimer对象验证码
-		_mCcount.start();// 开始验证码倒计时
+		startCountdown();
 	}
 
 	private void initReceiverListener() {
@@ -317,6 +316,12 @@
 		// initReceiverListener.
 		if (realTimeMonitoringSMS != null)
 			context.unregisterReceiver(realTimeMonitoringSMS);
+		// A running countdown would keep ticking on this activity's views for up to a minute
+		// after it is gone; dropping it also makes a late stopCountdown do nothing.
+		if (_mCcount != null) {
+			_mCcount.cancel();
+			_mCcount = null;
+		}
 	}
 
 	/** 初始化计时器 **/
@@ -374,11 +379,10 @@
 					R.string.network_not_connected);
 			return;
 		}
-		String mstr = _mBinding_mobile.getText().toString();
-		// If the text has no ':', indexOf gives -1 and the whole string is used; "Phone:123" gives
-		// "123".
-		String numberText = mstr.substring(mstr.indexOf(":") + 1, mstr.length());
-		if (StringUtils.isEmpty(numberText)) {// 手机号不能为空
+		// The number is checked from param[0], the value that is sent below, rather than parsed
+		// back out of the label, whose wording and separator are not fixed.
+		String numberText = (param != null && param.length > 0) ? param[0] : null;
+		if (numberText == null || StringUtils.isEmpty(numberText)) {// 手机号不能为空
 			UIHelper.showToast(context,
 					getString(R.string.havevein_v_m_enter_your_phone_number_null));
 			return;
@@ -390,11 +394,7 @@
 		}
 		// Restarts the countdown before the request is sent, so the button is locked while it is
 		// in flight.
-		if (_mCcount != null) {
-			_mCcount.cancel();
-		}
-		_mCcount = new CaptchaCountdown(60 * 1000, 1000);// 构造CountDownTimer对象验证码
-		_mCcount.start();// 开始验证码倒计时
+		startCountdown();
 		RequestVo rvo = new RequestVo();
 		RequestVo.context = context;
 		rvo.requestUrl = "https://api.service.example/api";
@@ -414,25 +414,55 @@
 				try {
 					boolean bl = BaseParser.checkRresult(string);
 					if (bl) {
-						JSONUtils.getBoolean(string, "result", Boolean.valueOf(false));
+						// A reply that parses but reports result false means no code was sent,
+						// so the user is told and the button is released instead of waiting.
+						Boolean sent = JSONUtils.getBoolean(string, "result", Boolean.valueOf(false));
+						if (sent == null || !sent.booleanValue()) {
+							UIHelper.showToast(MobileRegisteredActivity.this.context,
+									MobileRegisteredActivity.this.getString(R.string.msg_register_fail));
+							stopCountdown();
+						}
 					} else {
 						String error = JSONUtils.getString(string, "error", "");
 						String message = JSONUtils.getString(error, "message",
 								"");
 						UIHelper.showToast(MobileRegisteredActivity.this.context,
 								message);
-						// CountDownTimer.cancel does not call onFinish, so it is called here to
-						// re-enable the resend button at once after a failure.
-						_mCcount.cancel();
-						_mCcount.onFinish();
+						// Re-enables the resend button at once after a failure.
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					LogUtils.d(TAG, e.getMessage());
+					// An unreadable reply leaves the outcome unknown, so resend is allowed again.
+					stopCountdown();
 				}
 			}
 		});
 
 	}
 
+	/** 开始验证码倒计时 **/
+	private void startCountdown() {
+		if (_mCcount != null) {
+			_mCcount.cancel();
+		}
+		// 60 000 ms total with 1 000 ms ticks, so onTick fires roughly once a second.
+		_mCcount = new CaptchaCountdown(60 * 1000, 1000);// 构造CountDownTimer对象验证码
+		_mCcount.start();// 开始验证码倒计时
+	}
+
+	/**
+	 * Ends the countdown early and re-enables the resend button. CountDownTimer.cancel does not
+	 * call onFinish, so it is called here. Does nothing once onDestroy has dropped the timer, so a
+	 * late server reply does not touch the views of a closed screen.
+	 */
+	private void stopCountdown() {
+		if (_mCcount == null) {
+			return;
+		}
+		_mCcount.cancel();
+		_mCcount.onFinish();
+	}
+
  
 }
